The TV-more category tables can only be used by position. A screen that wants to open on a particular category, such as one named by its categoryId in a link or saved state, has to scan the rows itself. It also has to hard-code 0, 1 and 2 for the label, id and type columns. In the TV table the types mix "1" and "3", so pairing an id with the wrong type is an easy mistake. The class should resolve a categoryName to its table, find a categoryId's row position (which is also its pager page), and give that id's own type. The tables, their order and their contents stay exactly as they are.

Today the class is only a holder for two String[][] tables. The class comment describes each row: index 0 is the filter-button label, and 1 and 2 go to VideoListFragment as "categoryId" and "categoryType". Row order sets both the button order and the pager page order. The movie table is chosen by categoryName "movie" and the TV table by "tv". Those rules live only in comments, so every consumer has to repeat them as literal indices and literal strings.

The gap shows when anything needs to reach a category by its id instead of by where it sits. To open the pager on "tv_kangzhanfengyun", a caller has to loop over TV_CATEGORIES, compare element 1 of each row, and then read element 2 to get the type. The TV comment already warns that each row's type must stay paired with its id, because "1" and "3" are mixed. That pairing is exactly what a hand-written lookup can break, for example by assuming "1" for every TV row or by reading the wrong column. Getting from the category name to a table is also done by string comparison, probably inside the activity, which assigns MOVIE_CATEGORIES or TV_CATEGORIES to its categories field.

I want the lookups to live next to the data they describe, so the column layout and the name-to-table mapping are written down once, in code. First I add three int constants for the columns, LABEL = 0, CATEGORY_ID = 1 and CATEGORY_TYPE = 2, placed right after the class declaration. I also extend the class comment to say the rows can be resolved by name or by categoryId.

Second, the two category names the comments mention, "movie" and "tv", become constants: CATEGORY_NAME_MOVIE and CATEGORY_NAME_TV sit together just before the movie table. I update each table's comment to point at its constant instead of repeating the literal. The values are exactly the strings the comments already give, so nothing that passes "movie" or "tv" today sees a different value.

Third, at the end of the class I add three static methods. forName(String categoryName) returns MOVIE_CATEGORIES for "movie", TV_CATEGORIES for "tv", and null for anything else. It returns the same array references, not copies, so assigning its result is the same as the current direct field assignments. The match is exact and case-sensitive, as the comments describe. indexOfCategoryId(String[][] categories, String categoryId) walks the rows in order and returns the first position whose CATEGORY_ID entry equals the id, or -1. typeOfCategoryId builds on it and returns the CATEGORY_TYPE of that same row, or null when the id is not listed.

I considered a Map from id to row, built statically. I rejected it because the position is the useful answer here: the class comment says row order is the pager page order, so the index is the page to select. A map would lose that unless it stored the index too. It would also be a second copy of the data that must be kept in step with the arrays. A linear scan over seventeen or nineteen rows costs nothing.

I also considered putting forName inside the activity, since it already does the selection. But the mapping from "movie" and "tv" to a table is this class's own knowledge, and the comments here already state it. Keeping it here means any other screen that takes a categoryName can share it. I leave the activity's existing direct assignments alone; they keep working and get the same arrays.

The methods take the table as a parameter rather than searching both tables. Category ids could in principle repeat across tables, and the position only makes sense inside the table the pager is actually showing. A caller that has a categoryName and an id can call forName first and then indexOfCategoryId on the result. If forName returns null, indexOfCategoryId treats a null table as "not found" and returns -1, so that chain does not need an extra check. A null id likewise gives -1.

Some example values from the current rows. indexOfCategoryId(MOVIE_CATEGORIES, "movie_hot") is 0, because it is the first row. "bd_movie" is 10 in the movie table, after the ten "movie_*" rows before it, and typeOfCategoryId gives "3" for it, as for every movie row. In the TV table, "tv_kangzhanfengyun" is at position 5 and its type is "3", while "tv_meizhouyixing" right after it at 6 has type "1". That is the mixed pairing the comment warns about, and the helper gets it right by reading the same row. An id like "movie_hot" looked up in TV_CATEGORIES gives -1 and a null type. Today none of these lookups exist, so each of these answers has to be computed by hand at the call site.

Edge cases: every row has all three entries, as the class comment requires, so reading index CATEGORY_ID or CATEGORY_TYPE of a row cannot go out of bounds for these tables. If a duplicate id were ever added to one table, the first occurrence would win, which matches the order the pager shows. I keep the return values for "not found" simple and documented in each method's comment: -1 for a position and null for a type or table, the usual Java conventions.

Nothing else in the file needs to change. The arrays stay public, static and final with the same contents and order, so the activity's assignments compile and get the same data. The only visible additions are the column constants, the two name constants and the three lookup methods. No stored format or server contract changes; the id and type strings still pass through to VideoListFragment unchanged.

A test should pin down the following. forName returns the identical MOVIE_CATEGORIES and TV_CATEGORIES references for "movie" and "tv", and null for "Movie" or an empty string. For every row of both tables, indexOfCategoryId of that row's id returns its own position, and typeOfCategoryId returns its own type; this round trip catches any future mix-up of columns. Specific checks for "tv_kangzhanfengyun" giving 5 and "3", and for "tv_meizhouyixing" giving 6 and "1", guard the mixed-type pairing. An unknown id, a null id and a null table must give -1 and null without throwing.

@@ -4,11 +4,24 @@
  * Each row is {button label, categoryId, categoryType}. TVMoreCategoryActivity shows index 0 on a
  * filter button and passes 1 and 2 to VideoListFragment as "categoryId" and "categoryType". Row
  * order sets both the button order and the pager page order, and every row needs all three
- * entries.
+ * entries. A table can be resolved from its categoryName with forName, and a row's position
+ * (its pager page) and type can be looked up by categoryId.
  */
 public class TVMoreCategories {
-    /**
-     * Selected by categoryName "movie"; every movie row has type "3".
+    /** Row index of the filter button label. */
+    public static final int LABEL = 0;
+    /** Row index of the categoryId passed to VideoListFragment. */
+    public static final int CATEGORY_ID = 1;
+    /** Row index of the categoryType passed to VideoListFragment. */
+    public static final int CATEGORY_TYPE = 2;
+
+    /** categoryName that selects MOVIE_CATEGORIES. */
+    public static final String CATEGORY_NAME_MOVIE = "movie";
+    /** categoryName that selects TV_CATEGORIES. */
+    public static final String CATEGORY_NAME_TV = "tv";
+
+    /**
+     * Selected by categoryName CATEGORY_NAME_MOVIE; every movie row has type "3".
      */
     public static final String[][] MOVIE_CATEGORIES = new String[][] {
         new String[] {
@@ -81,8 +94,8 @@
         }
     };
     /**
-     * Selected by categoryName "tv". Types mix "1" and "3", so each row's type must stay paired
-     * with its id.
+     * Selected by categoryName CATEGORY_NAME_TV. Types mix "1" and "3", so each row's type must
+     * stay paired with its id; use typeOfCategoryId rather than assuming a type.
      */
     public static final String[][] TV_CATEGORIES = new String[][] {
         new String[] {
@@ -162,4 +175,42 @@
             "tv_yueyu", "1"
         }
     };
+
+    /**
+     * Returns the table selected by categoryName, or null if the name is neither
+     * CATEGORY_NAME_MOVIE nor CATEGORY_NAME_TV. The match is exact and case-sensitive.
+     */
+    public static String[][] forName(String categoryName) {
+        if (CATEGORY_NAME_MOVIE.equals(categoryName)) {
+            return MOVIE_CATEGORIES;
+        }
+        if (CATEGORY_NAME_TV.equals(categoryName)) {
+            return TV_CATEGORIES;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row position of categoryId in categories, which is also its pager page, or -1
+     * if it is not listed or either argument is null.
+     */
+    public static int indexOfCategoryId(String[][] categories, String categoryId) {
+        if (categories == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categoryId.equals(categories[i][CATEGORY_ID])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the categoryType paired with categoryId in categories, or null if it is not listed.
+     */
+    public static String typeOfCategoryId(String[][] categories, String categoryId) {
+        int index = indexOfCategoryId(categories, categoryId);
+        return index < 0 ? null : categories[index][CATEGORY_TYPE];
+    }
 }
